To get geofences back closest first, a user currently has to write a filter expression by hand into the free-text X Klaviyo API Filters field. That means knowing the filter syntax, and a typo or an impossible coordinate is only noticed once the request goes out. Let users ask for this order by entering a latitude and a longitude as numbers. Out-of-range coordinates should be refused before anything is sent. The typed filter keeps working as it does now; choosing both ways at once should be refused with a clear message, and the dialog should say so. Existing workflows must load and behave unchanged.

The only filters this endpoint documents in the dialog are lat and lng, both with the equals operator, and their one purpose is to return geofences sorted by distance from a point. Yet the node offers them only as a single string, xKlaviyoAPIFilters, which starts as null. The user has to translate "near this place" into a filter expression without any help from the form.

The request side does nothing to soften that. When xKlaviyoAPIFiltersEnabled is set, the string is put in the header exactly as typed, with no parsing or checking, as the comment there says. The validation does not look at it either: its comments and checks concern the required strings. So a missing bracket or a latitude of 400 passes through the node untouched, and the user is left to interpret whatever the service makes of it.

I want a second, structured way to say the same thing: a checkbox, off by default, and two numeric fields that appear while it is ticked. The node then composes the expression itself. The checkbox plus dependent field is the pattern that the filter header already follows, with a BooleanReference marker and a SHOW effect, so the dialog stays consistent. One marker can drive both fields, because a latitude without a longitude does not describe a point.

An alternative is to keep the single text field and check its content. I reject that because it would mean writing a parser for the filter syntax, and it could turn away expressions the service accepts today. It would also leave users writing syntax by hand, which is the real awkwardness. Replacing the text field outright is worse still, since saved workflows may rely on it.

The two ways meet in one header, so I have to decide what happens when both are on. Joining the typed text and the composed text could state lat twice with different values, and silently preferring one would ignore something the user asked for. Since lat and lng are the only filters listed, there is little to gain from combining them. I therefore refuse the combination in validation, with a message that names both options, and mention the restriction in the descriptions of both checkboxes.

In the request builder I still make the coordinates an else branch of the typed filter, so the header is added at most once even if the parameters reach that point without validation. In that situation the typed text wins, which matches what the same settings give today. With validation in place this is only a safeguard, not behaviour anybody should lean on.

For the fields themselves I use primitive doubles with the same min and max validation classes that pageSize has. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the 180th meridian are legitimate positions. The limits become shared constants, so the dialog and the validation cannot drift apart.

Unlike page size, I also check the coordinates in validate(). A value may probably reach the settings without passing through the number widget, and a NaN would make the later number formatting throw an unhelpful exception. I write the check as the negation of "at least the minimum and at most the maximum", since NaN fails both comparisons and is then refused too. The check runs only while the distance option is on, so a leftover value in a hidden field never blocks a node.

Formatting deserves care. Plain string conversion of a Java double switches to scientific notation for small magnitudes, so 0.0001 turns into 1.0E-4, and a coordinate just beside the equator or the prime meridian would end up in that form inside the header. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 0.0001 instead. The same route turns 50.0 into 50 rather than 5E+1, and negative zero into 0. It is also independent of the machine's locale, so the decimal separator is always a point.

Take a user who wants geofences near latitude 52.52 and longitude 13.405. Under the present lines they must tick the filter box and type equals(lat,52.52),equals(lng,13.405) themselves, and that text is sent as it stands. Under the new lines they tick the distance box and enter the two numbers, and the header carries the same expression. I join the two conditions with a comma, which as far as I know the service reads as "and"; that is worth confirming against the live endpoint.

Now take a slip, latitude 95 with longitude 13.405. Today the typed text equals(lat,95),equals(lng,13.405) goes out without complaint. With the distance option, validation stops with a message that the value for Latitude must be between -90 and 90. If the typed filter is enabled as well, the message about the two options comes first, because until one is switched off it is unclear whether the coordinates matter at all.

Saved workflows are the main compatibility concern. All three new settings load their default when they are absent, like the neighbouring fields, so older settings come up with the distance option off. They cannot trip over the new refusal, and the typed filter and its key are left alone. One weakness I accept is that both coordinates start at 0, which is a real point in the ocean: someone who ticks the box and enters nothing gets geofences sorted from there. The values are plainly shown once the box is ticked, and refusing 0 would forbid valid places.

A few comments have to move with the code. The one beside the page size limits says that validate() checks only the three required strings, which stops being true; what still holds is that the page size range is left to the widget. The note at the top of validate() about null, empty and spaces should be tied to the required strings. The opening description of the class should explain that the filter header now has two flags and that they exclude each other.

Tests should pin the composed header for an ordinary pair, for 0.0001, for a whole number such as 50 and for a negative longitude. They should accept the exact limits and refuse a value just beyond each one, as well as NaN. Further cases are both options on being refused, out-of-range coordinates being ignored while the option is off, and a typed filter alone giving the same header as now. If the project keeps a stored description of this dialog for comparison, it probably needs refreshing for the new fields.

@@ -2,7 +2,9 @@
  * Holds the settings of the client geofences node and turns them into a GET request description.
  * The company id and the revision are always sent, the first as a query parameter and the second
  * as a header. Each optional query or header value is sent only when its paired enable flag is
- * set, and the same flag shows or hides its field in the dialog. The static MAPPERS list is sorted
+ * set, and the same flag shows or hides its field in the dialog. The filter header has two such
+ * flags: one for a typed expression and one for a latitude and longitude from which the expression
+ * is built. validate() rejects settings that have both set. The static MAPPERS list is sorted
  * once at class load; it feeds the Result Format choices, and getRequestParams searches it for the
  * mapper whose identifier is stored in resultFormat, so both sides always see the same entries.
  */
@@ -16,6 +18,7 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -219,8 +222,8 @@
   int pageSize = 20;
 
   /**
-   * The 1 to 100 range is checked by the number widget. validate() below checks only the three
-   * required strings.
+   * The 1 to 100 range is checked by the number widget only. validate() below does not repeat the
+   * check.
    */
   private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
     @Override
@@ -241,7 +244,8 @@
    */
   @Widget(
       title = "Set X Klaviyo API Filters",
-      description = "Enable to set the optional field <b>X Klaviyo API Filters</b>")
+      description = "Enable to set the optional field <b>X Klaviyo API Filters</b>. "
+          + "Cannot be combined with <b>Sort by Distance</b>.")
   @ValueReference(XKlaviyoAPIFiltersEnabledRef.class)
   @Migrate(loadDefaultIfAbsent = true)
   boolean xKlaviyoAPIFiltersEnabled = false;
@@ -265,10 +269,96 @@
           </ul>
           <p>When both lat and lng are provided, geofences are returned sorted by
           distance from the specified coordinates (closest first).</p>
+          <p>To sort by distance without writing a filter expression, use
+          <b>Sort by Distance</b> instead.</p>
           """)
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = XKlaviyoAPIFiltersEnabledRef.class, type = EffectType.SHOW)
   String xKlaviyoAPIFilters = null;
+
+  /**
+   * Determines if the geofences should be sorted by distance from a point. The filter expression
+   * is then built from the two coordinates below instead of being typed by the user.
+   */
+  @Widget(
+      title = "Sort by Distance",
+      description = """
+          Enable to return the geofences sorted by distance from a point (closest first). The point
+          is set with the fields <b>Latitude</b> and <b>Longitude</b>. Cannot be combined with
+          <b>X Klaviyo API Filters</b>, because both are sent in the same header.
+          """)
+  @ValueReference(DistanceSortEnabledRef.class)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean distanceSortEnabled = false;
+
+  /**
+   * Marker type that shows both coordinates only while the distance sorting box is ticked.
+   */
+  private static final class DistanceSortEnabledRef implements BooleanReference {
+  }
+
+  /**
+   * Coordinate limits in decimal degrees, both ends included. The number widgets and validate()
+   * share them.
+   */
+  private static final int MIN_LATITUDE = -90;
+  private static final int MAX_LATITUDE = 90;
+  private static final int MIN_LONGITUDE = -180;
+  private static final int MAX_LONGITUDE = 180;
+
+  /**
+   * Specifies the latitude of the point that distances are measured from.
+   */
+  @Widget(
+      title = "Latitude",
+      description = """
+          Latitude of the point to sort by, in decimal degrees. Min: -90. Max: 90.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = DistanceSortEnabledRef.class, type = EffectType.SHOW)
+  @NumberInputWidget(minValidation = LatitudeMinValidation.class, maxValidation = LatitudeMaxValidation.class)
+  double distanceSortLatitude = 0;
+
+  private static final class LatitudeMinValidation extends NumberInputWidgetValidation.MinValidation {
+    @Override
+    public double getMin() {
+      return MIN_LATITUDE;
+    }
+  }
+
+  private static final class LatitudeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
+    @Override
+    public double getMax() {
+      return MAX_LATITUDE;
+    }
+  }
+
+  /**
+   * Specifies the longitude of the point that distances are measured from.
+   */
+  @Widget(
+      title = "Longitude",
+      description = """
+          Longitude of the point to sort by, in decimal degrees. Min: -180. Max: 180.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = DistanceSortEnabledRef.class, type = EffectType.SHOW)
+  @NumberInputWidget(minValidation = LongitudeMinValidation.class, maxValidation = LongitudeMaxValidation.class)
+  double distanceSortLongitude = 0;
+
+  private static final class LongitudeMinValidation extends NumberInputWidgetValidation.MinValidation {
+    @Override
+    public double getMin() {
+      return MIN_LONGITUDE;
+    }
+  }
+
+  private static final class LongitudeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
+    @Override
+    public double getMax() {
+      return MAX_LONGITUDE;
+    }
+  }
 
   /**
    * Specifies the *revision*.
@@ -348,7 +438,8 @@
 
   @Override
   public void validate() throws InvalidSettingsException {
-    // Both null and empty are rejected, but a value made only of spaces passes.
+    // For the required strings, both null and empty are rejected, but a value made only of spaces
+    // passes.
     if (companyId == null || companyId.isEmpty()) {
       throw new InvalidSettingsException("Value for “Company Id” is required.");
     }
@@ -358,11 +449,38 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    // Coordinates left in the hidden fields are not checked, because they are not sent either.
+    if (distanceSortEnabled) {
+      validateDistanceSort();
+    }
+  }
+
+  /**
+   * Checks the settings of the distance sorting. The typed filters use the same header, so only
+   * one of the two options may be enabled.
+   */
+  private void validateDistanceSort() throws InvalidSettingsException {
+    if (xKlaviyoAPIFiltersEnabled) {
+      throw new InvalidSettingsException(
+          "“Sort by Distance” and “X Klaviyo API Filters” cannot be enabled at the same time.");
+    }
+    validateCoordinate("Latitude", distanceSortLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    validateCoordinate("Longitude", distanceSortLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  private static void validateCoordinate(final String title, final double value, final int min, final int max)
+      throws InvalidSettingsException {
+    // Negating the accepted range also rejects NaN, for which every comparison is false.
+    if (!(value >= min && value <= max)) {
+      throw new InvalidSettingsException(
+          "Value for “" + title + "” must be between " + min + " and " + max + ".");
+    }
   }
 
   /**
    * Each optional value is added only when its flag is set. A value left in a disabled field stays
-   * in the settings but is never sent.
+   * in the settings but is never sent. The two coordinates share one flag and are sent together as
+   * a single filter expression.
    */
   @Override
   public HttpRequestParams getRequestParams() {
@@ -392,6 +510,10 @@
       // The filter expression goes in a header rather than the query and is sent exactly as typed,
       // with no parsing or checking here.
       builder.addParam(new Param(ParamType.HEADER, "X-Klaviyo-API-Filters", xKlaviyoAPIFilters));
+    } else if (distanceSortEnabled) {
+      // Same header, but with an expression built from the coordinates. validate() rejects
+      // settings with both flags set, and the else keeps the header from being added twice.
+      builder.addParam(new Param(ParamType.HEADER, "X-Klaviyo-API-Filters", distanceFilter()));
     }
     // Revision is always sent as a header, whatever the optional flags are.
     builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -404,4 +526,21 @@
     return builder.build();
   }
 
+  /**
+   * Builds the filter expression for the distance sorting. For example, latitude 52.52 and
+   * longitude 13.405 give equals(lat,52.52),equals(lng,13.405).
+   */
+  private String distanceFilter() {
+    return "equals(lat," + toPlainDecimal(distanceSortLatitude) + ")," //
+        + "equals(lng," + toPlainDecimal(distanceSortLongitude) + ")";
+  }
+
+  /**
+   * Writes a coordinate without an exponent and without trailing zeros. Double.toString would turn
+   * 0.0001 into 1.0E-4.
+   */
+  private static String toPlainDecimal(final double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
 }
